The archive tests only prove that a well-formed package installs, and then refuse it for a bad archive hash, an escaping path, an undeclared entry or the entry limit. Three gaps remain. Nothing checks that the installed files hold exactly the zipped bytes. Nothing checks that `validate` accepts an untouched staging folder. Nothing covers a package whose own inventory misdescribes a file, or a staging folder with a file deleted.

The fixture should be able to build a package whose inventory declares different bytes for a chosen path. Tests should pin down all three behaviours. Existing callers of the fixture must keep getting the same contents.

Today `contents()` builds every `PackageFile` in the inventory from the exact bytes that go into the zip. That is right for the happy path. It also means a test cannot build a package whose `package.json` is internally wrong while the archive itself is intact and its release matches. Every refusal case in `tamperedUnsafeOrOversizedArchivesAreRefused` comes from the archive hash, the entry path, an extra entry or the limits. None comes from the inventory disagreeing with a file it declares, yet that is exactly what the inventory hashes exist to catch.

I want a small option on the fixture, not a second hand-built manifest. `contents()` stays as it is for its callers and delegates to a new `contents(Map<String, byte[]> declared)`. For each path named in `declared`, the inventory entry takes its size and SHA-256 from the declared bytes, while the zip still receives the real bytes. Paths not named fall back to the real bytes through `getOrDefault`. So `contents(Map.of())` produces exactly what `contents()` produced before, with the same ten entries, the same order and the same `package.json`. Nothing that depends on the no-argument form changes.

I considered a hook over the finished inventory list instead. Declaring alternative bytes is closer to how a real mismatch arises, because a file is rewritten after its hash was taken. It also keeps size and hash consistent with each other. For the new case I declare `payload/maps/manor/map.json` as "[]" while zipping "{}". Both are two bytes, so the declared size is 2 either way and only the SHA-256 differs. That isolates the hash check from any size check. Under the present lines this package cannot be built at all. Under the new lines the inventory says 2 bytes with the hash of "[]", and the archive holds "{}".

For the archive itself nothing else is wrong. The inventory still lists exactly the zipped paths other than `package.json`, and `package.json` is still last. `release(misdeclared)` is computed from the new zip, so the archive digest and size match. The only fault left is the inventory hash, and `extract` should refuse with an `IOException`. I do not assert the message. The existing failure after rewriting an installed file begins with "Inventory integrity mismatch", and extraction probably ends in the same check, but `extract` might refuse earlier while streaming entries, under different wording. The exception type is the firm part of the contract.

The happy-path test also gets sharper. After the phase list is checked, I walk `contents()` again and compare every non-`package.json` entry byte for byte with the file under `staging`. For example, the acoustics `.bin` must read back as the single byte 1 and each `r.0.-1.mca` as 3, 4, 5. `package.json` is skipped because where extraction writes it is not the question here. Then `validate` is called on the untouched folder and must return normally. Today the test only shows `validate` failing after the rewrite. A `validate` that always threw would pass that assertion. Calling it first makes the later failure meaningful. Calling `contents()` a second time is safe because it is deterministic: fixed bytes and a serialised manifest built from the same values.

A second new test covers a file that has disappeared rather than changed. It extracts the intact package into its own folder with the five-argument `extract`, deletes `payload/maps/manor/map.json` from staging, and expects `validate` to throw an `IOException`. A missing file is a different path through inventory checking than a rewritten one, since opening it would itself fail, so it deserves its own case. Again I assert only the type.

Each new test uses a fresh directory under `temp`, "e" and "f", following the "a" to "d" names already in use, so none of them collides with the folders of the refusal test. The inventory comment in `contents` currently says sizes and hashes come from the exact zipped bytes. That becomes conditional, so I reword it to name the override. No imports are needed: `Map` is already imported, `Map.of` is standard, and `assertArrayEquals` comes through the static `Assertions` import. The compatibility constant and the existing assertions stay untouched, and no check is loosened.

@@ -51,6 +51,14 @@
 
     /** Package contents by path, package.json last. */
     static Map<String, byte[]> contents() {
+        return contents(Map.of());
+    }
+
+    /**
+     * Package contents by path, package.json last, with the inventory describing the bytes in
+     * declared instead of the zipped ones for every path that declared names.
+     */
+    static Map<String, byte[]> contents(Map<String, byte[]> declared) {
         // The revision folder is the URL-safe, unpadded Base64 of the template id "manor_t",
         // followed by "/revisions/1". Every world file below is placed under it.
         var revision = Base64.getUrlEncoder().withoutPadding().encodeToString("manor_t".getBytes(StandardCharsets.UTF_8))
@@ -72,8 +80,11 @@
         }
         var inventory = new ArrayList<PackageFile>();
         // Every inventory entry's size and SHA-256 come from the exact bytes that will be zipped,
-        // so the installed files can be checked against them.
-        files.forEach((path, bytes) -> inventory.add(new PackageFile(path, bytes.length, PackageHashes.sha256(bytes))));
+        // so the installed files can be checked against them, unless declared overrides that path.
+        files.forEach((path, zipped) -> {
+            var bytes = declared.getOrDefault(path, zipped);
+            inventory.add(new PackageFile(path, bytes.length, PackageHashes.sha256(bytes)));
+        });
         // The map id, the numbers 2 and 1 and the template id here are repeated in the
         // InstalledMapSelection that release builds at 400.
         var manifest = new PackageManifest(PackageManifest.FORMAT, "manor", 2, 1, "manor_t",
@@ -112,6 +123,15 @@
         assertEquals("manor", manifest.mapId());
         assertEquals(List.of(PackageWorkPhase.VERIFYING_ARCHIVE, PackageWorkPhase.EXTRACTING, PackageWorkPhase.VALIDATING_CONTENT), phases);
 
+        // Every inventory file lands in staging with exactly the zipped bytes, and the untouched
+        // staging folder passes validate on its own.
+        for (var file : contents().entrySet()) {
+            if (!file.getKey().equals("package.json")) {
+                assertArrayEquals(file.getValue(), Files.readAllBytes(staging.resolve(file.getKey())), file.getKey());
+            }
+        }
+        PackageArchive.validate(staging, release(archive), PackageLimits.DEFAULT);
+
         // An installed file changed afterwards no longer matches its declared hash.
         Files.write(staging.resolve("payload/maps/manor/map.json"), "[]".getBytes(StandardCharsets.UTF_8));
         // validate runs against the staging folder alone, without the archive, and must find the
@@ -157,4 +177,24 @@
         assertEquals("Archive entry limit", assertThrows(IOException.class, () -> PackageArchive.extract(
                 fine, Files.createDirectory(temp.resolve("d")), release(fine), tight, () -> false)).getMessage());
     }
+
+    @Test
+    void inventoryThatMisdescribesItsFilesIsRefused() throws IOException {
+        // map.json is zipped as "{}" but declared as "[]": the same two bytes, another SHA-256.
+        // The release matches the archive, so the inventory hash is the only fault.
+        var misdeclared = zip(contents(Map.of("payload/maps/manor/map.json", "[]".getBytes(StandardCharsets.UTF_8))));
+        assertThrows(IOException.class, () -> PackageArchive.extract(misdeclared, Files.createDirectory(temp.resolve("e")),
+                release(misdeclared), PackageLimits.DEFAULT, () -> false));
+    }
+
+    @Test
+    void validateRefusesAStagingFolderWithAMissingFile() throws IOException {
+        var archive = zip(contents());
+        var staging = Files.createDirectory(temp.resolve("f"));
+        PackageArchive.extract(archive, staging, release(archive), PackageLimits.DEFAULT, () -> false);
+
+        // A declared file that has disappeared is refused just like one that was rewritten.
+        Files.delete(staging.resolve("payload/maps/manor/map.json"));
+        assertThrows(IOException.class, () -> PackageArchive.validate(staging, release(archive), PackageLimits.DEFAULT));
+    }
 }
